The service list task can only ever fetch the one page it was built with. To show more results, a screen has to build a whole new task with the next page number and track by hand which pages already arrived. It also has to work out whether a reply should replace the list or be appended to it. One task should be able to move on to the next page, start over from the first page, and tell its success handler which page just arrived. A failed page must be retried rather than skipped.

Today the task holds typeId, pageIndex, pageSize and cityId as set by the constructor, and getParams copies them into a SkuListRequest every time a body is built. Nothing ever changes pageIndex after construction. The header comment says so outright: paging is fixed per instance, and loading the next page needs a new task. The one known caller builds an anonymous subclass with a page index, a page size of 20 and the city id as a string, then calls execute once. Any further page means a fresh anonymous subclass with its own overridden onSkuList. The bookkeeping for which page comes next then lives in the screen rather than next to the request that defines the paging.

The cause is that the task carries only one paging number, the page to send. It cannot know which page to request next, because it never records which page succeeded. It cannot go back to the start either, because the starting value is lost as soon as pageIndex would move. So I want the task to keep three facts: the first page index it was given, the page the current or latest request asks for, and the last page whose reply actually reached onSkuList.

The first page becomes a final field set from the constructor argument. Some backends count from 0 and some from 1. Taking whatever the caller passes as the start keeps that convention out of this class. The last-loaded page starts one below the first page, which means nothing has been delivered yet.

The last-loaded page should move only in onBackSuccess, after the cast to SkuListResponse has succeeded and just before onSkuList runs. Doing the cast first keeps the existing failure mode intact: a different Data subtype still throws ClassCastException. When that happens, the page does not count as loaded. Keeping the advance on the success path only also gives the retry behaviour I want. The failure path is onBackFailure, which subclasses probably override, so I deliberately put no state changes there. If a page fails, the counter has not moved, and the next request for the following page asks for the same page again.

I could have had loadNextPage simply increment pageIndex. The code itself hints at that, since pageIndex is already a mutable field. But a plain increment would skip a page whenever a request fails, and it would drift ahead if called repeatedly before replies come back. Deriving the next page from the last successful one, as loadedPageIndex plus one, avoids both problems.

The new operations are loadNextPage and refresh, both built on the existing execute, which keeps calling super.start and returning this. loadNextPage sets pageIndex from the last loaded page and executes. refresh puts pageIndex back to the first page, forgets what was loaded, and executes. execute on its own still requests whatever pageIndex currently holds. So the existing call pattern, a constructor followed by one execute, sends exactly the page it sends today, and getParams needs no change at all. I am assuming BaseRequest can be started more than once on the same instance. That is probably the case, since start appears to just build and send a request from getUrl and getParams, but it still has to be checked.

Handlers need to know what arrived, so I expose getPageIndex, getPageSize and isFirstPage. Inside onSkuList, pageIndex is the page just delivered, because nothing changes it between the request and the success callback unless requests overlap. isFirstPage compares pageIndex with the stored first page, so a handler can replace its list on the first page and append on later ones.

Here is an example with a task constructed with pageIndex 1 and pageSize 20. Under the present lines, execute sends 1 and 20, and every later start sends 1 and 20 again. Under the new lines, execute sends 1 and 20, and on success the loaded page becomes 1 with isFirstPage true. loadNextPage then sends 2 and 20 and, on success, isFirstPage is false. Suppose the following loadNextPage request for page 3 fails. The loaded page stays 2, so the next loadNextPage sends 3 again. refresh sends 1 and isFirstPage is true again. A task built with pageIndex 0 works the same way one lower: the loaded page starts at -1 and loadNextPage after the first success sends 1.

There are some edge cases. Zero or negative page indexes still pass through unchecked, as the field comment promises; later pages are simply derived from them. Calling loadNextPage twice before the first reply returns requests the same page twice, because the loaded page has not advanced yet. That repeats rather than skips, which is the safer failure. Calling refresh while a next-page request is still in flight is not supported. That late reply would be recorded under whatever pageIndex holds when it lands, so callers should not overlap requests. An Integer.MIN_VALUE first page would underflow when computing the initial loaded page, but that is not a realistic page number.

Two comments become false and need mending. The header comment has to describe the new paging rather than state that a new task is needed. The pageIndex field comment has to say that the field starts as the constructor value and is moved by loadNextPage and refresh, while keeping the note about no bounds check. The cast comment in onBackSuccess gains the point that a failed cast leaves the page unloaded. Nothing about the URL, the request body shape or paramsData changes, so the server sees the same fields as before.

A test should pin down several behaviours. The first body built carries the constructor page index. After a simulated success, loadNextPage builds a body with that index plus one. After a simulated failure, loadNextPage builds the same index again. refresh always returns to the constructor value, and isFirstPage is true exactly when the delivered page equals it. Driving onBackSuccess directly with a SkuListResponse and then inspecting getParams should be enough, without any network.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of services for a type and a city from mallServiceItemsApi and passes a
- * successful reply, parsed as SkuListResponse, on to onSkuList. Paging is fixed per instance: the
- * page index and size given to the constructor go into every body getParams builds, so loading the
- * next page needs a new task.
+ * Requests pages of services for a type and a city from mallServiceItemsApi and passes each
+ * successful reply, parsed as SkuListResponse, on to onSkuList. The page index given to the
+ * constructor is the first page: execute requests the current page, loadNextPage requests the page
+ * after the last one delivered successfully, and refresh goes back to the first page. The page size
+ * stays fixed for the whole task.
  */
 package com.bravetra.ss.view.request;
 
@@ -28,10 +29,22 @@
     private String typeId;
 
     /**
-     * Sent exactly as given, with no bounds check: pageIndex 2 with pageSize 20 puts 2 and 20 in
-     * the request, and zero or negative values pass through too.
+     * The page the current or latest request asks for. It starts as the constructor value and is
+     * sent exactly as given, with no bounds check: pageIndex 2 with pageSize 20 puts 2 and 20 in
+     * the request, and zero or negative values pass through too. loadNextPage and refresh move it.
      */
     private int pageIndex;
+
+    /**
+     * The page index given to the constructor, which refresh returns to.
+     */
+    private final int firstPageIndex;
+
+    /**
+     * The last page whose reply reached onSkuList, or one below firstPageIndex before any did.
+     * It only moves on success, so a failed page is requested again by the next loadNextPage.
+     */
+    private int loadedPageIndex;
 
     private int pageSize;
 
@@ -43,8 +56,10 @@
     @Override
     public void onBackSuccess(Data data, String msg) {
         // The cast relies on paramsData producing SkuListResponse, and another Data subtype throws
-        // ClassCastException.
-        onSkuList((SkuListResponse) data, msg);
+        // ClassCastException before the page counts as loaded.
+        SkuListResponse response = (SkuListResponse) data;
+        loadedPageIndex = pageIndex;
+        onSkuList(response, msg);
     }
 
     @Override
@@ -56,6 +71,8 @@
         super(context, HttpRequest.HttpMethod.POST, parent, showDialog);
         this.typeId = typeId;
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
+        this.loadedPageIndex = pageIndex - 1;
         this.pageSize = pageSize;
         this.cityId = cityId;
     }
@@ -63,6 +80,24 @@
     public SkuListTask execute() {
         super.start();
         return this;
+    }
+
+    /**
+     * Requests the page after the last one delivered to onSkuList. After a failure the same page
+     * is requested again instead of being skipped.
+     */
+    public SkuListTask loadNextPage() {
+        pageIndex = loadedPageIndex + 1;
+        return execute();
+    }
+
+    /**
+     * Goes back to the first page and requests it again, forgetting which pages were loaded.
+     */
+    public SkuListTask refresh() {
+        pageIndex = firstPageIndex;
+        loadedPageIndex = firstPageIndex - 1;
+        return execute();
     }
 
     @Override
@@ -82,6 +117,25 @@
         return body;
     }
 
+    /**
+     * The page the current or latest request asks for; inside onSkuList, the page just delivered.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the current page is the first one, so onSkuList can replace its list rather than
+     * append to it.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
+
     public void onSkuList(SkuListResponse response, String msg) {
 
     }
